Rows in the comment message list are recycled, yet an item with an empty field leaves the earlier comment's name, time, avatar, text or microblog preview on the row, so users can see one person's details beside another's message. A reply also disappears when the quoted comment has no user name, and the quote shows as an empty block. Each row should show only its own item: blank name, time, text or preview when missing, the default avatar when there is no photo, reply and quoted text even without the quoted name, and no quote block when the quote has no text.

The need comes from how a list row is used. A view holder is bound to one item, scrolled away, and bound again to another, so whatever a bind leaves untouched is not neutral: it is the previous item's content. The binding code here skips views in several places when a field is empty, and each skip is a chance for one comment to borrow part of another.

The header is the plainest case. The name is set only when `userName` is non-empty, the time only when `time` is non-empty, and the avatar only when `photoUrl` is non-empty. The comment above those checks says outright that an empty value leaves whatever the view already shows. Suppose a row is bound to Tom with the time 10:30 and then to an item whose user name is empty and whose time is 11:00. Under the present lines it reads Tom, 11:00, and Tom has nothing to do with that message. Writing both fields every time gives an empty name and 11:00.

For the two text fields I can pass the strings straight to `setText`. A `TextView` treats null as empty text, so an absent name needs no separate branch. I considered inventing a placeholder such as an anonymous label, but nothing in the code says what that should read, and a new wording would be a product decision. Blank is honest and is what an item without a name amounts to.

The avatar needs a branch, because the address is formed by appending the photo path and an empty path gives nothing worth requesting. `R.drawable.icon_default` is already passed twice to the image loader for that view, so it is the natural picture for a missing photo, and I set it directly. One thing remains to be checked: a load started for the previous item may still be running and finish after the default icon is set. Whether that can happen depends on the loader, which lives elsewhere. I don't want to guess at a cancel call or hand it a null address without knowing how it reacts.

`bindCommentContent` has two separate faults. The first is the early return when `wbDiscussContent` is empty, which leaves `content1` with the previous comment's words and their link spans. Those old spans are worse than stale text, since each `MicroblogLinkSpan` carries the release id and comment id of the item it was built for, so a tap probably opens the wrong microblog. Starting from an empty builder and only filling it when there is content lets the method run on to the place where the text is written.

The second fault loses data even on a fresh row. When there is a quoted comment, all the appending, including that of `wbDiscussContent` itself, sits inside the check that the quoted user's name is non-empty. Take a reply whose content is "ok" to a quoted comment with no user name. The builder stays empty, so the row shows nothing, although the reply's own text is available. The name is only needed for the prefix, so only the prefix should depend on it. With that arrangement the same item shows "ok", with one microblog link from 0 to 2.

The normal reply has to come out as before. For a quoted user named Tom and content "ok", the present code builds 回复@Tom:ok, with a microblog link over 0 to 2, a user link over 2 to 7 and another microblog link over 7 to 9. Appending three pieces, each with its own span, produces the same string and the same ranges. The prefix spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right at their end does not stretch them. That property makes it safe to set each span as soon as its piece is appended.

An item without any quoted comment needs no branch of its own after that. Its content is one microblog link with `SPAN_EXCLUSIVE_INCLUSIVE`, which is exactly the last piece of the reply case with no prefix in front. Folding the two branches together is what removes the fault at its root: there is now a single place that appends the content, and no condition about the quoted name encloses it. Just adding an else for the nameless case would work, but it would leave three copies of the same append and span.

The quoted block has a sibling problem. `content2` is made visible as soon as a quoted comment exists, but it is filled only when both the quoted text and the quoted name are non-empty. A quote of "hello" with no name therefore gives a visible, empty block. I want the quoted text alone to decide whether the block appears, and the name to decide only whether the prefix is there. For that quote the block then reads hello, and for one by Ann it still reads @Ann:hello, with the user link over 0 to 5. A quote with a name but no text has nothing to quote, so the block goes away.

Both methods then need the same three things: a user link, a microblog link, and a way to append text with a span over just that text. Small private helpers fit. Android has an `append` overload on `SpannableStringBuilder` that takes a span and flags, but it only exists from API 21, and the support library imports here suggest older devices may matter, so recording the start, appending and calling `setSpan` is the safer route. The helper for the microblog link returns a new object on each call, because putting the same span object on a builder twice moves it rather than covering two ranges.

I keep the ids inside the links as they are. The user link is built from the outer item's object id, user name and object type, while the text on screen is the quoted user's name. That may look odd, but what `getObjectId` stands for is probably settled by the server, and nothing in these lines shows it to be wrong. Changing where a tap leads is a different question from showing the right text, and it would make the work harder to judge.

In `bindMedia` the order of preference stays: video, then first image, then microblog text. What changes is the last branch. At present it touches the two preview views only if `wbContent` is non-empty, so an item with no video, images or text keeps the last row's thumbnail. Showing the text view and hiding the icon regardless of `wbContent` covers it, with an empty text when there is none. I considered hiding both views, but then the right-hand side would collapse for these rows only, and the surrounding layout may not expect that. It also helps that a late thumbnail load ends up in a hidden view.

Nothing changes for the code that uses this class. The message list fragment creates the binder with its tab type and passes the same value to `setMessageType`, and neither the constructor nor that setter is affected. The binding helpers I rework are private. The comments that describe views being left alone would become false, so they have to be rewritten along with the behaviour, since they are what the next reader will trust.

A test should bind one holder twice, first with a full item and then with a sparse one, since a single bind on a fresh view would hide most of these faults. After the second bind it should check that name, time and `content1` are empty, that `rightIcon` is gone and `rightText` is empty. Separate cases should pin the nameless quote, where both the reply and the quoted text appear without a prefix, and the quote without text, where `content2` is gone. The Tom example should assert the string and the three span ranges, to guard the ordinary reply against the restructuring.

@@ -90,20 +90,17 @@
         bindMedia(item, holder);
         bindReplyButton(context, item, holder);
 
-        // Name, time and avatar are written only when non-empty; an empty value leaves whatever
-        // the view already shows.
-        if(EmptyUtils.isNotEmpty(userName)){
-            holder.binding.name.setText(userName);
-        }
-
-        if(EmptyUtils.isNotEmpty(time)){
-            holder.binding.time.setText(time);
-        }
+        // Name, time and avatar are written on every bind, because a recycled row still shows the
+        // values of its previous item. A null name or time becomes empty text.
+        holder.binding.name.setText(userName);
+        holder.binding.time.setText(time);
 
         if(EmptyUtils.isNotEmpty(photoUrl)){
             String url = UserSession.getLoggedInUser().getResourceAddress()
                     + "/fileResource/show/?url=" + photoUrl;
             ImageLoader.getInstance().loadImage(holder.binding.avatar,url,R.drawable.icon_default,R.drawable.icon_default);
+        } else {
+            holder.binding.avatar.setImageResource(R.drawable.icon_default);
         }
 
         // Both the microblog id and this comment's id are sent, so the detail screen is told which
@@ -117,50 +114,30 @@
     }
 
     /**
-     * Builds the main text in content1. Without a quoted comment, the whole content becomes one
-     * microblog link. With one, the text becomes a reply prefix followed by the content. Empty
-     * content returns before content1 is touched. A quoted comment whose user name is empty leaves
-     * content1 with empty text.
+     * Builds the main text in content1: the content as one microblog link, after a reply prefix
+     * when the item quotes a comment with a user name. A quoted comment without a user name only
+     * costs the prefix. Empty content clears content1, which may still hold a previous item's text.
      */
     private void bindCommentContent(Context context, MicroblogCommentMsgItem parent,
                                     MicroblogCommentViewHolder holder) {
         MicroblogCommentMsgItem comment = parent.getComment();
         String wbDiscussContent = parent.getWbDiscussContent();
 
-        if (EmptyUtils.isEmpty2(wbDiscussContent)) {
-            return;
-        }
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Taken when isEmpty2 reports no quoted comment on this item.
-        if (EmptyUtils.isEmpty2(comment)) {
-            MicroblogLinkSpan microblogLinkSpan = new MicroblogLinkSpan(true, context,parent.getWbReleaseId(),parent.getId());
-            spannableStringBuilder.append(wbDiscussContent);
-            spannableStringBuilder.setSpan(microblogLinkSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            String userName = comment.getUserName();
-            if (EmptyUtils.isNotEmpty(userName)) {
-                UserLinkSpan userLinkSpan = new UserLinkSpan(context, parent.getObjectId(), parent.getUserName(),parent.getObjectType());
-                // Separate MicroblogLinkSpan objects are needed because setting the same span
-                // object again on a Spannable moves it instead of adding a second range. That
-                // would take the link off the prefix.
-                MicroblogLinkSpan microblogLinkSpan = new MicroblogLinkSpan(true, context,parent.getWbReleaseId(),parent.getId());
-                MicroblogLinkSpan spannable = new MicroblogLinkSpan(true, context,parent.getWbReleaseId(),parent.getId());
-                spannableStringBuilder.append("回复" + "@" + userName + ":");
+        if (!EmptyUtils.isEmpty2(wbDiscussContent)) {
+            if (!EmptyUtils.isEmpty2(comment) && EmptyUtils.isNotEmpty(comment.getUserName())) {
                 // Worked example: for user name Tom the prefix 回复@Tom: has length 7. The microblog
                 // link covers 0 to 2 (回复), the user link covers 2 to 7 (@Tom:), and the content
                 // starts at 7.
-                int end = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(microblogLinkSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The user link is built from the outer item's object id, user name and object
-                // type, while the displayed name comes from the quoted comment.
-                spannableStringBuilder.setSpan(userLinkSpan, 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start = spannableStringBuilder.length();
-                spannableStringBuilder.append(wbDiscussContent);
-                // EXCLUSIVE_INCLUSIVE lets this link grow if text is later appended at its end,
-                // while the EXCLUSIVE_EXCLUSIVE prefix spans keep their fixed ranges.
-                spannableStringBuilder.setSpan(spannable, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendWithSpan(spannableStringBuilder, "回复",
+                        newMicroblogLinkSpan(context, parent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendWithSpan(spannableStringBuilder, "@" + comment.getUserName() + ":",
+                        newUserLinkSpan(context, parent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // EXCLUSIVE_INCLUSIVE lets this link grow if text is later appended at its end,
+            // while the EXCLUSIVE_EXCLUSIVE prefix spans keep their fixed ranges.
+            appendWithSpan(spannableStringBuilder, wbDiscussContent,
+                    newMicroblogLinkSpan(context, parent), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // Without a LinkMovementMethod, a TextView does not pass taps to clickable spans in its
@@ -170,9 +147,13 @@
     }
 
 
+    /**
+     * Shows the quoted comment in content2 when it has text, and hides content2 otherwise. The
+     * quoted user's name only decides whether the text gets a prefix.
+     */
     private void bindQuotedComment(Context context, MicroblogCommentMsgItem parent, MicroblogCommentViewHolder holder) {
         MicroblogCommentMsgItem comment = parent.getComment();
-        if (EmptyUtils.isEmpty2(comment)) {
+        if (EmptyUtils.isEmpty2(comment) || !EmptyUtils.isNotEmpty(comment.getWbDiscussContent())) {
             holder.binding.content2.setVisibility(View.GONE);
             return;
         }
@@ -183,17 +164,13 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        if (EmptyUtils.isNotEmpty(wbContent) && EmptyUtils.isNotEmpty(userName)) {
-            UserLinkSpan userLinkSpan = new UserLinkSpan(context, parent.getObjectId(), parent.getUserName(),parent.getObjectType());
-            MicroblogLinkSpan microblogLinkSpan = new MicroblogLinkSpan(true, context,parent.getWbReleaseId(),parent.getId());
+        if (EmptyUtils.isNotEmpty(userName)) {
             // Example: for user Ann the @Ann: prefix spans 0 to 5 and the quoted text starts at 5.
-            // Both spans take the outer item's ids, as in bindCommentContent.
-            spannableStringBuilder.append("@" + userName + ":");
-            spannableStringBuilder.setSpan(userLinkSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(wbContent);
-            spannableStringBuilder.setSpan(microblogLinkSpan, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            appendWithSpan(spannableStringBuilder, "@" + userName + ":",
+                    newUserLinkSpan(context, parent), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendWithSpan(spannableStringBuilder, wbContent,
+                newMicroblogLinkSpan(context, parent), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
         holder.binding.content2.setText(spannableStringBuilder);
     }
@@ -201,8 +178,8 @@
     /**
      * Picks the right-hand preview in priority order: a video thumbnail from the showMp4 endpoint,
      * else the first image from the show endpoint, else the microblog text. An item with both a
-     * video and images therefore shows the video. When all three are empty, the method returns
-     * without changing either view's visibility.
+     * video and images therefore shows the video. When all three are empty, the text view is shown
+     * with empty text, so a recycled row drops the preview of its previous item.
      */
     private void bindMedia(MicroblogCommentMsgItem item, MicroblogCommentViewHolder holder) {
         String wbContent = item.getWbContent();
@@ -224,11 +201,9 @@
             url = UserSession.getLoggedInUser().getResourceAddress()
                     + "/fileResource/show/?url=" + wbVideo;
         } else {
-            if (EmptyUtils.isNotEmpty(wbContent)) {
-                holder.binding.rightText.setVisibility(View.VISIBLE);
-                holder.binding.rightIcon.setVisibility(View.GONE);
-                holder.binding.rightText.setText(wbContent);
-            }
+            holder.binding.rightText.setVisibility(View.VISIBLE);
+            holder.binding.rightIcon.setVisibility(View.GONE);
+            holder.binding.rightText.setText(wbContent);
             return;
         }
         ImageLoader.getInstance().loadImage(holder.binding.rightIcon,url,R.drawable.icon_default,R.drawable.icon_default);
@@ -249,6 +224,31 @@
         }
     }
 
+    /**
+     * Appends text and sets the span over exactly that text.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
+
+    /**
+     * Returns a new object on every call: setting the same span object again on a Spannable moves
+     * it instead of adding a second range.
+     */
+    private MicroblogLinkSpan newMicroblogLinkSpan(Context context, MicroblogCommentMsgItem parent) {
+        return new MicroblogLinkSpan(true, context,parent.getWbReleaseId(),parent.getId());
+    }
+
+    /**
+     * The user link is built from the outer item's object id, user name and object type, while the
+     * displayed name comes from the quoted comment.
+     */
+    private UserLinkSpan newUserLinkSpan(Context context, MicroblogCommentMsgItem parent) {
+        return new UserLinkSpan(context, parent.getObjectId(), parent.getUserName(),parent.getObjectType());
+    }
+
     public class MicroblogCommentViewHolder extends RecyclerView.ViewHolder {
 
         CommentItemBinding2 binding;
